When the connection drops or fails to come up while signing in, the error dialog only offers "OK", which throws the user back to a login screen. They have to enter the domain or email again even though nothing is wrong with their credentials, and a brief network blip costs a full re-login. The dialog should also let the user try signing in again from where they are. This should only be offered for connection failures where the stored credentials are still intact, and only a few times in a row. The choice should also survive the screen being recreated.

Today every failure path ends in the same place. The connection events write errorTitle and errorMessage and then show managed dialog 0, and onCreateDialog builds it with a single "OK" button that calls navigateAfterFailure. This applies to XMPPConnectionFailedEvent, XMPPConnectionLostEvent with a real exception, and bad-credential disconnects that go through checConnectionError. That sends CLOUD users to the email/SAML screen and SERVER or SERVER_OAUTH users to the domain screen. For a bad-credential disconnect that is the right outcome. For a lost or failed connection it is heavy-handed, because the authorization data was never touched on those paths and the problem is probably just the network.

The class already hints that this was meant to be told apart. There is a networkIssueDetected field, but nothing ever writes or reads it. I want to give it a real meaning: it is true while the error currently held in errorTitle/errorMessage came from a connection event, and false when it came from a stored disconnection error. onCreateDialog can then decide, at the moment it builds the dialog, whether a second button makes sense.

Retrying cannot be offered in every case. The Rx error callback in signIn deletes the authorization code, calls authManager.clearAuth() and app.clearData() before showing the fixed-text dialog. After that there is nothing left to sign in with, so a retry would fail in the same way or worse. I record this with a new authCleared flag that is set in that callback. Once it is set, no dialog offers a retry again. I considered looking at prefs.authorizationCode() to decide instead, but that only covers one of the three things that get cleared, and the flag states the intent directly. The Rx error can also arrive while a network dialog is already on screen, and that dialog would still carry a Retry button. So the callback also calls removeDialog(0) and leaves only the fixed-text dialog.

Retries also have to be bounded, otherwise a user on a dead network can loop forever. I add a retryCount and a MAX_SIGN_IN_RETRIES of 3. The dialog offers Retry only while retryCount is below that, so the user gets the original attempt plus at most three more before only "OK" remains.

Take a concrete case. An XMPPConnectionLostEvent arrives carrying an ordinary IOException, so remoteConnectionFailed is false. Under the present lines, errorTitle becomes null, errorMessage becomes the connection_state_lost string, and the dialog shows that message with only "OK", which leads to the login stack. Under the new lines the same message appears, networkIssueDetected is true, authCleared is false and retryCount is 0, so the dialog also has a "Retry" button. Pressing it raises retryCount to 1 and runs signIn again. If the fourth such failure arrives with retryCount at 3, canRetrySignIn returns false and the dialog again has only "OK".

Now a bad-credential case. A DisconnectedEvent of type BAD_CREDENTIALS arrives and app.disconnectionError is set. checkConnectionError fills errorTitle from the error type's description and errorMessage from its message, and it now also sets networkIssueDetected to false before showing the dialog. The result is exactly today's dialog with only "OK". That also holds if a network dialog was up a moment earlier, because removeDialog(0) forces a rebuild with the new state.

The retry itself reuses signIn rather than a second code path. signIn currently assumes it runs once. It overwrites loadingMessageRunnable and signInSubscription, and its comment admits that onDestroy can only clean up the most recent runnable. With retries, a stale runnable from the first attempt could still fire, and a stale subscription could still deliver an error that clears auth in the middle of the new attempt. So signIn now removes the previous runnable from HANDLER and unsubscribes the previous subscription before starting. That keeps exactly one attempt alive, and the comment changes to say so. The new retrySignIn method increments retryCount, resets networkIssueDetected and the error texts, removes dialog 0 so the next failure rebuilds it with whatever buttons then apply, and calls signIn.

removeDialog(0) is called from inside the button listener of dialog 0. The alert dialog dismisses itself after the listener returns, and dismissing a dialog that removeDialog already dismissed is harmless, so this order is safe. I also leave the text in signingInText alone on retry. The only string available in this class for that view is the loading message, and resetting to signInText would usually blank it, since that field is normally null. The restarted timer simply shows the loading message again after LOADING_RENRIVIK_DELAY.

The XMPPConnectionFailedEvent handler runs on whatever thread posted the event. It already writes errorTitle and errorMessage there and defers only the dialog calls to runOnUiThread. I set networkIssueDetected on the same spot, next to the other two fields, so the dialog built inside the Runnable sees consistent state. That is no worse than what the handler already does with the message fields.

State has to survive recreation. onRestoreInstanceState deliberately restores fields before calling super, because super rebuilds the managed dialog through onCreateDialog. If networkIssueDetected, retryCount and authCleared were not restored first, a rotated screen would rebuild the dialog without its Retry button, or with one after auth was cleared. They go into onSaveInstanceState under three new keys and are read back before super, and the comment there lists them. These are local instance-state keys only, so nothing stored elsewhere depends on them.

The button label is a literal "Retry", matching the literal "OK" already used for the positive button in onCreateDialog. I place it as the negative button so that "OK" keeps its position and meaning. navigateAfterFailure, showCoralAuthTokenFailureErrorDialog and the intents callers build with createIntent stay as they are, so LoginActivity, LoginWebViewActivity and LaunchActivity see no difference.

One thing to check afterwards: an old XMPPConnectionLostEvent may probably still be sticky on the bus. If the screen pauses and resumes after a retry, registerSticky would deliver it again and reopen the dialog. That is today's behaviour as well, and I do not change it here.

A test should cover three things. First, a lost-connection event with a plain exception builds a dialog with both buttons, and clicking Retry starts startSignInProcess a second time. Second, after three retries the next failure yields a dialog with only the positive button. Third, after the Rx error path, or after a BAD_CREDENTIALS disconnect with a stored error, no Retry button appears, including after recreating the activity with the saved bundle.

@@ -1,6 +1,8 @@
 /*
  * Runs sign-in for the SignInType in its launch intent, then moves on to HomeActivity or shows an
- * error dialog that leads back to a login screen. The Rx stream from AuthenticationManager only
+ * error dialog that leads back to a login screen. After a connection failure that leaves the
+ * credentials in place, the dialog can also start sign-in again, up to a fixed number of times.
+ * The Rx stream from AuthenticationManager only
  * reports failures. Success arrives as a FullyConnectedEvent on the event bus, which the activity
  * listens to only between onResume and onPause. XMPP connection events and bad-credential
  * disconnects write errorTitle and errorMessage, and the managed dialog with id 0 reads them when
@@ -68,6 +70,14 @@
     private static final String ERROR_TITLE_BUNDLE_KEY = "errorTitle";
     private static final String ERROR_MESSAGE_BUNDLE_KEY = "errorMessage";
     private static final String SIGN_IN_TEXT_BUNDLE_KEY = "signInText";
+    private static final String NETWORK_ISSUE_BUNDLE_KEY = "networkIssueDetected";
+    private static final String RETRY_COUNT_BUNDLE_KEY = "retryCount";
+    private static final String AUTH_CLEARED_BUNDLE_KEY = "authCleared";
+    /**
+     * How many times the user may start sign-in again from the error dialog. After that, the
+     * dialog only offers the way back to login.
+     */
+    private static final int MAX_SIGN_IN_RETRIES = 3;
     /**
      * In milliseconds: after 10 seconds without leaving this screen, the text switches to the
      * loading message.
@@ -120,7 +130,20 @@
     private String errorMessage;
     private String signInText;
     private SignInType signInType;
+    /**
+     * True while the error held in errorTitle and errorMessage came from a connection event, and
+     * false when it came from a stored disconnection error such as bad credentials.
+     */
     private boolean networkIssueDetected;
+    /**
+     * Number of retries the user has started from the error dialog in this sign-in.
+     */
+    private int retryCount;
+    /**
+     * Set once the failure path of the sign-in stream has wiped the stored credentials, after
+     * which a retry can no longer succeed.
+     */
+    private boolean authCleared;
     private Subscription signInSubscription;
     private Runnable loadingMessageRunnable;
 
@@ -215,16 +238,23 @@
         outState.putString(ERROR_MESSAGE_BUNDLE_KEY, errorMessage);
         outState.putString(ERROR_TITLE_BUNDLE_KEY, errorTitle);
         outState.putString(SIGN_IN_TEXT_BUNDLE_KEY, signInText);
+        outState.putBoolean(NETWORK_ISSUE_BUNDLE_KEY, networkIssueDetected);
+        outState.putInt(RETRY_COUNT_BUNDLE_KEY, retryCount);
+        outState.putBoolean(AUTH_CLEARED_BUNDLE_KEY, authCleared);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // The fields are restored before super, because super restores the managed dialog, and
-        // that calls onCreateDialog, which reads errorMessage and errorTitle.
+        // that calls onCreateDialog, which reads errorMessage and errorTitle, and decides from
+        // networkIssueDetected, retryCount and authCleared whether to offer a retry.
         if (savedInstanceState != null) {
             errorMessage = savedInstanceState.getString(ERROR_MESSAGE_BUNDLE_KEY);
             errorTitle = savedInstanceState.getString(ERROR_TITLE_BUNDLE_KEY);
             signInText = savedInstanceState.getString(SIGN_IN_TEXT_BUNDLE_KEY);
+            networkIssueDetected = savedInstanceState.getBoolean(NETWORK_ISSUE_BUNDLE_KEY);
+            retryCount = savedInstanceState.getInt(RETRY_COUNT_BUNDLE_KEY);
+            authCleared = savedInstanceState.getBoolean(AUTH_CLEARED_BUNDLE_KEY);
         }
 
         super.onRestoreInstanceState(savedInstanceState);
@@ -237,8 +267,15 @@
     }
 
     public void signIn() {
-        // Each call schedules a new delayed text change and replaces the stored runnable, so
-        // onDestroy can remove only the most recent one.
+        // A retry runs this method again, so the delayed text change and the stream of the
+        // previous attempt are dropped first. Only one attempt is ever running, and onDestroy
+        // always holds the current runnable and subscription.
+        if (loadingMessageRunnable != null) {
+            HANDLER.removeCallbacks(loadingMessageRunnable);
+        }
+        if (signInSubscription != null) {
+            signInSubscription.unsubscribe();
+        }
         showLoadingMessages();
         // The work runs on the io scheduler and the callbacks on the main thread. The value
         // emitted on success is ignored, because navigation waits for FullyConnectedEvent.
@@ -258,10 +295,15 @@
                         Sawyer.e(TAG, throwable, "Failed to login!");
                         // The stored authorization code, the auth state and the app data are all
                         // cleared before the dialog shows, so nothing from the failed attempt is
-                        // left when the user goes back to login.
+                        // left when the user goes back to login. With the credentials gone a
+                        // retry cannot work, so none is offered from now on, and a connection
+                        // dialog that may still offer one is removed.
                         prefs.authorizationCode().delete();
                         authManager.clearAuth();
                         app.clearData();
+                        authCleared = true;
+                        networkIssueDetected = false;
+                        removeDialog(0);
                         showCoralAuthTokenFailureErrorDialog();
                     }
                 });
@@ -279,11 +321,13 @@
 
     /**
      * A plain onEvent handler may run on the thread that posted the event, so showing the dialog
-     * is moved onto the UI thread. The null title gives a dialog with no title.
+     * is moved onto the UI thread. The null title gives a dialog with no title. The failure counts
+     * as a network issue, so the dialog may offer to sign in again.
      */
     public void onEvent(final XMPPConnectionFailedEvent event) {
         errorTitle = null;
         errorMessage = event.getMessage();
+        networkIssueDetected = true;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -342,6 +386,7 @@
         if (event.getException() != null && !remoteConnectionFailed) {
             errorTitle = null;
             errorMessage = getString(R.string.connection_state_lost);
+            networkIssueDetected = true;
             removeDialog(0);
             showDialog(0);
         }
@@ -362,8 +407,39 @@
                             }
                         }
                 );
+        if (canRetrySignIn()) {
+            builder.setNegativeButton(
+                    "Retry",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            retrySignIn();
+                        }
+                    }
+            );
+        }
 
         return builder.create();
+    }
+
+    /**
+     * A retry is offered only for connection failures, only while the stored credentials are
+     * still in place, and only until MAX_SIGN_IN_RETRIES retries have been started.
+     */
+    private boolean canRetrySignIn() {
+        return networkIssueDetected && !authCleared && retryCount < MAX_SIGN_IN_RETRIES;
+    }
+
+    /**
+     * Starts a new attempt from the error dialog. The dialog is removed rather than only
+     * dismissed, so the next failure builds it again with the buttons that then apply.
+     */
+    private void retrySignIn() {
+        retryCount++;
+        networkIssueDetected = false;
+        errorTitle = null;
+        errorMessage = null;
+        removeDialog(0);
+        signIn();
     }
 
     public void navigateAfterFailure() {
@@ -411,6 +487,9 @@
         if (app.disconnectionError != null) {
             errorTitle = app.disconnectionError.getType().getDescription();
             errorMessage = app.disconnectionError.getMessage();
+            // A stored disconnection error, such as bad credentials, is not cured by trying
+            // again, so this dialog only leads back to login.
+            networkIssueDetected = false;
             removeDialog(0);
             showDialog(0);
 
